The canvas-backed stage element always paints through a software Canvas taken from its Surface. Subclasses that draw large or frequently changing content (text, paths, bitmaps scaled to the layer size) pay the full cost of CPU rasterisation on every redraw, even on devices that could draw the same content on the GPU. Subclasses should be able to opt in to a hardware-accelerated Canvas where the platform offers one, and keep today's software drawing otherwise. The default must stay software so that existing elements draw exactly as before.

Today every redraw goes through doDraw, which calls surface.lockCanvas(null), hands the Canvas to onDraw and then posts it with unlockCanvasAndPost. The Surface is built lazily in ensureSurface on top of a single-buffered SurfaceTexture sized to the layer. So all drawing is rasterised by the CPU into that buffer, and the only thing the GPU does is sample the external OES texture once onFrameAvailable has latched it. For an element that fills a 720 by 1280 layer with text or paths, that is a full software raster pass on each invalidation.

Since API 23 a Surface also offers lockHardwareCanvas, which returns a Canvas backed by the platform's GPU renderer and is posted with the same unlockCanvasAndPost call. That makes it a natural fit: onDraw receives a Canvas either way, and the frame-available path that latches the result into the texture does not care how the buffer was filled.

I want this to be an opt-in switch that subclasses set, with the default off. Turning it on by default would change behaviour for every existing subclass, and a hardware Canvas does not support every drawing operation on every release, so an element that draws fine today could silently lose content. On releases below API 23 the switch is accepted but has no effect; doDraw keeps using lockCanvas(null). I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M at lock time rather than in the setter, so the stored flag reflects what the subclass asked for, and the getter reports that request.

The part that needs care is switching modes on a live Surface. A Surface that has been locked through the hardware path is connected to the GPU renderer, and a software lock on that same Surface is then probably refused, and the reverse holds as well. The code already has the right tool for this: invalidateSurface releases the Surface, drops the reference and sets invalidated, and ensureSurface then rebuilds it at the layer size on the next time change and forces a draw. setLayerSize uses exactly this path. So the setter returns early when the value does not change, and otherwise stores the flag and calls invalidateSurface. I considered recreating the Surface eagerly inside the setter, but ensureSurface already handles the cases where there is no SurfaceTexture yet or the layer size is not positive, so deferring to it keeps one place that builds Surfaces.

Choosing the lock method goes into a small private helper called from doDraw, so doDraw keeps its structure: the try around the lock still catches and logs any Throwable, and the finally still posts the Canvas even when onDraw throws. The releaseTexImage call before drawing in onTimeChanged stays as it is, since the single buffer has to be freed whichever way the Canvas is obtained.

Two examples. With the default, nothing changes: a subclass that never calls the setter gets lockCanvas(null) on every redraw, exactly as now. A subclass that calls setHardwareCanvasEnabled(true) after attach on an API 28 device has its current Surface released and invalidated set to true; on the next onTimeChanged, ensureSurface creates a fresh Surface at, say, 720 by 1280, and doDraw obtains the Canvas from lockHardwareCanvas. The same call on an API 21 device also rebuilds the Surface once, but the redraw then uses lockCanvas(null), so the only visible cost is one extra redraw. Calling the setter twice with true rebuilds only once, because of the early return.

The setter may be called before attach too. Then surface is null, invalidateSurface only sets invalidated, and ensureSurface later builds the first Surface, so the chosen mode is simply in place from the first draw. The setter is final, like setLayerSize, since subclasses have no reason to change how the switch is stored.

A test should pin down that the default path still locks a software Canvas, that enabling the option on API 23 and above produces a hardware-accelerated Canvas in onDraw (Canvas.isHardwareAccelerated returns true), that on older levels it still draws in software, and that toggling the flag back and forth across several time changes keeps producing frames rather than logging lock failures.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES10;
 import android.opengl.GLES11Ext;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -33,6 +34,11 @@
     private boolean invalidated;
     private final float[] matrix = new float[16];
 
+    /**
+     * Requests a hardware-accelerated Canvas for onDraw; honoured only on API 23 and above.
+     */
+    private boolean hardwareCanvas;
+
     private Surface surface;
 
     private SurfaceTexture surfaceTexture;
@@ -59,6 +65,31 @@
         // Dropping the surface makes ensureSurface rebuild it at the new buffer size on the next
         // time change.
         invalidateSurface();
+    }
+
+    /**
+     * Selects whether the content is drawn through a hardware-accelerated Canvas. Only takes
+     * effect on API 23 and above; older releases keep drawing in software. Off by default.
+     */
+    public final
+    void setHardwareCanvasEnabled(boolean enabled)
+    {
+        if (hardwareCanvas == enabled)
+        {
+            return;
+        }
+
+        hardwareCanvas = enabled;
+
+        // A Surface stays tied to the way it was first locked, so it is rebuilt on the next time
+        // change and the content is redrawn.
+        invalidateSurface();
+    }
+
+    public final
+    boolean isHardwareCanvasEnabled()
+    {
+        return hardwareCanvas;
     }
 
     @Override
@@ -134,10 +165,20 @@
         setReadyState(false);
     }
 
+    private
+    Canvas lockCanvas()
+    {
+        if (hardwareCanvas && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return surface.lockHardwareCanvas();
+        }
+
+        return surface.lockCanvas(null);
+    }
+
     private void doDraw()
     {
         try {
-            Canvas canvas = surface.lockCanvas(null);
+            Canvas canvas = lockCanvas();
 
             try {
                 onDraw(canvas);
